When the poster's background picture fails to load, the share dialog never recovers. Nothing tells the user that it failed, and both share buttons and the save button go on claiming the poster is still loading, however long the user waits. The only ways out are to cancel and open the dialog again. Please tell the user when the picture cannot be loaded and let them try again from inside the dialog, by tapping the poster or any of the three buttons. While a picture is loading, and once it has loaded, everything should behave as it does now.

The dialog decides whether the poster may be captured from a single boolean, isBgImageLoadSuccess. It starts at false, and only the onResourceReady callback in show2 sets it to true. All three action buttons check it first and answer with the toast "海报正在加载中" when it is false. That works as long as every load eventually succeeds, because false then really does mean that the picture is on its way.

The trouble is in onLoadFailed, which returns false and does nothing else. After a failure the boolean holds the same value it had during the load, so the click handlers cannot tell the two situations apart. The user is told to wait for something that has already ended. Back presses and outside taps do not close this dialog either, so the user is left with the cancel button and no explanation.

The root cause is that one boolean stands for three situations: loading, loaded and failed. I want the third to exist in the code, so I replace the boolean with an int field, bgLoadState, that holds BG_LOADING, BG_LOADED or BG_FAILED. A second boolean for failure would also work, but it allows the meaningless combination of loaded and failed, and every reader would have to work out which one wins.

Take an example where the device is offline when the dialog opens. Under the present lines onLoadFailed runs, isBgImageLoadSuccess stays false, and a tap on llSavepic shows "海报正在加载中", as does every later tap. Under the new lines the same failure sets bgLoadState to BG_FAILED and shows "海报加载失败，点击海报重试". The next tap on llSavepic shows "正在重新加载海报" and starts the load again. If the network is back by then, the picture appears and the following tap saves it.

Now take the ordinary case, where the picture arrives after a second. Today a tap before that moment gets the loading toast and a tap after it goes through to the capture. With the new field the early tap finds BG_LOADING and gets the same toast with the same text, and the later one finds BG_LOADED and passes. The calls to shareWechat and shareCircle still sit behind the check, so the listener hears nothing about a tap that was turned away, including one that only starts a reload.

The three handlers repeat the same check and toast. Adding a failure branch to each would make three copies of a longer block that have to stay in step, so I move the decision into one private method, checkPosterReady. It returns true when the poster can be captured. Otherwise it gives the right answer to the tap itself, and the handler simply returns.

The reload lives in its own small method, reloadBgImage, because the poster needs it too. The failure toast invites the user to tap the poster, so picShareView gets a click listener that calls it. The method returns at once unless the state is BG_FAILED. A tap on a poster that is loading or already loaded therefore still has no visible effect, and repeated taps during a retry do not start more loads.

I considered retrying automatically from onLoadFailed. Glide does not want a new load started directly from inside that callback, so this would need a posted task, a retry limit and some delay. It would also do little for a device that stays offline, and the user would still need a message when the attempts ran out. A retry the user asks for is simpler and can be repeated as often as they like.

I also considered remembering which button was tapped and carrying out that action once the reload succeeds. I leave that out. The capture takes what the window shows, and the ready callback runs when the drawable has only just been handed to the view, before it has been drawn. Opening a share or saving a file some seconds after a tap could also surprise someone who has changed their mind. A second tap is a small price for predictable behaviour.

The state moves to BG_LOADING at the start of show2 and not in reloadBgImage, so the first load and every retry follow the same path. It has to be set before the Glide chain starts, because a null image address can be reported as a failure synchronously while into is running. If I set the state after the chain, it would overwrite that failure, and the dialog would be back to claiming that it is loading for ever.

Once reached, BG_LOADED is never left, just as the boolean is never reset today. Each call to show2 creates its own SimpleTarget, so nothing cancels an earlier request when a retry begins, and Glide may restart a failed request by itself when connectivity returns. A late failure from one request must not lock a poster that another has already filled. That is why show2 leaves a loaded state alone and onLoadFailed returns early in that state. It also means that a caller of the public show2 does not lose the buttons after a successful load.

The failure callback can also arrive after the dialog has gone, since the load is started with the activity and not with the fragment. Today that is harmless because the callback does nothing. Now that it shows a toast it needs a context, and getContext() returns null once the fragment is detached. I only show the toast when the context is still there, which also keeps a message about the poster from popping up over whatever screen the user has moved on to.

A missing or permanently broken image address is a case that a retry cannot cure. Each attempt then ends in the failure toast again and the buttons stay blocked, which is honest, since there is no finished poster to capture. I do not let the user share without the background, because the present check clearly means to prevent that. A rebuilt dialog starts at BG_LOADING and runs its own load from onCreated, so the new field needs no place in the saved state.

A test should drive the listener's callbacks and look at how the buttons respond. After a failure, a tap on each of the three buttons and on the poster should start exactly one new load and should not reach the listener or the capture. A second tap during that load should give the loading toast on a button and nothing on the poster. A success after a failure should let the buttons through, a failure after a success should not block them again, and a failure after the dialog is detached should neither crash nor show a toast.

@@ -2,7 +2,8 @@
  * Builds a share poster inside a full-screen dialog that back presses and outside taps cannot
  * close. The caller's setters fill the fields before the dialog is shown. onCreated then fills in
  * the text and QR image, sizes picShareView, and starts the background image load through show2.
- * All three action buttons wait until isBgImageLoadSuccess is set by Glide's ready callback.
+ * All three action buttons wait until Glide's ready callback moves bgLoadState to BG_LOADED. If
+ * the load fails, a tap on the poster or on any of those buttons starts it again.
  * screenShot then hands the captured bitmap to share, which writes a file, either saves it to the
  * gallery or passes it to WechatShare, and dismisses the dialog.
  */
@@ -59,10 +60,23 @@
     private int id;
     private WechatClickListener listener;
     /**
-     * Set to true only in show2's ready callback and never reset. It is not saved, so a rebuilt
-     * dialog starts at false and stays there until its own load in onCreated finishes.
-     */
-    private boolean isBgImageLoadSuccess =false;
+     * The background image is on its way. The action buttons only answer with the loading toast.
+     */
+    private static final int BG_LOADING = 0;
+    /**
+     * The background image is on view, so the poster can be captured.
+     */
+    private static final int BG_LOADED = 1;
+    /**
+     * The last load failed. A tap on the poster or on any action button loads the image again.
+     */
+    private static final int BG_FAILED = 2;
+    /**
+     * One of the three values above, changed only by show2 and its callbacks. BG_LOADED is never
+     * left once it is reached. The state is not saved, so a rebuilt dialog starts at BG_LOADING
+     * and runs its own load from onCreated.
+     */
+    private int bgLoadState = BG_LOADING;
 
     /**
      * The no-argument factory leaves activity null, so share saves to the gallery through
@@ -188,11 +202,12 @@
         binding.picShareView.requestLayout();
 
         show2(getActivity(),binding.imgBg,shareImgUrl);
+        // The failure toast asks for a tap on the poster. In any other state the tap does nothing.
+        binding.picShareView.setOnClickListener(v -> reloadBgImage());
         // The listener hears about the share before the capture starts, so it is told even if the
         // capture later fails. Mode 0 is passed for this button and 1 for the circle button.
         binding.llWechatShare.setOnClickListener(v -> {
-            if (!isBgImageLoadSuccess){
-                ToastUtil.showToast(getContext(),"海报正在加载中");
+            if (!checkPosterReady()){
                 return;
             }
             if (listener!=null){
@@ -201,8 +216,7 @@
             screenShot(0,false);
         });
         binding.llCircleShare.setOnClickListener(v -> {
-            if (!isBgImageLoadSuccess){
-                ToastUtil.showToast(getContext(),"海报正在加载中");
+            if (!checkPosterReady()){
                 return;
             }
             if (listener!=null){
@@ -211,8 +225,7 @@
             screenShot(1,false);
         });
         binding.llSavepic.setOnClickListener(v -> {
-            if (!isBgImageLoadSuccess){
-                ToastUtil.showToast(getContext(),"海报正在加载中");
+            if (!checkPosterReady()){
                 return;
             }
             // Mode -1 is never read by WechatShare, because save=true sends share down the gallery
@@ -223,23 +236,65 @@
     }
 
     /**
-     * The real work happens in the RequestListener. On success it sets the flag and puts the
+     * Shared check of the three action buttons. Returns true when the poster can be captured.
+     * Otherwise it answers the tap itself: with the loading toast while a load is running, or by
+     * starting a new load after a failed one.
+     */
+    private boolean checkPosterReady(){
+        if (bgLoadState == BG_LOADED){
+            return true;
+        }
+        if (bgLoadState == BG_FAILED){
+            reloadBgImage();
+        }else {
+            ToastUtil.showToast(getContext(),"海报正在加载中");
+        }
+        return false;
+    }
+
+    /**
+     * Loads the background image again, but only after a failure, so repeated taps never start a
+     * second load next to a running one.
+     */
+    private void reloadBgImage(){
+        if (bgLoadState != BG_FAILED){
+            return;
+        }
+        ToastUtil.showToast(getContext(),"正在重新加载海报");
+        show2(getActivity(),binding.imgBg,shareImgUrl);
+    }
+
+    /**
+     * The real work happens in the RequestListener. On success it sets the state and puts the
      * drawable on view itself. Returning false lets Glide also deliver to the target, whose
-     * callback is empty. On failure the flag stays false, so every button keeps showing the
-     * loading toast.
+     * callback is empty. On failure it tells the user and moves to BG_FAILED, from where a tap
+     * can start the load again.
      */
     public void show2(Context context, ImageView view, String img){
+        // Set before the request starts, because a null img can fail before into returns.
+        if (bgLoadState != BG_LOADED){
+            bgLoadState = BG_LOADING;
+        }
         Glide.with(context)
                 .load(img)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure must not lock a poster that another request has filled.
+                        if (bgLoadState == BG_LOADED){
+                            return false;
+                        }
+                        bgLoadState = BG_FAILED;
+                        // The dialog may already be closed when the failure arrives.
+                        if (getContext() != null){
+                            ToastUtil.showToast(getContext(),"海报加载失败，点击海报重试");
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isBgImageLoadSuccess = true;
+                        bgLoadState = BG_LOADED;
                         view.setImageDrawable(resource);
                         return false;
                     }
